The arrival tests hold the two ways of saving an arrival to different standards. The receiver case checks that the nearby URL is cleared, the job service case does not, and neither looks at the guest's status in memory. Nothing shows that the guest was waiting to begin with, or that only one of the two ways acted on the broadcast, so a receiver that saved the arrival and also scheduled the job would pass. Both paths should meet one full standard, the handover to the job should be pinned down, and no existing check should be lost.

The header states the contract these tests exist for. With channelCreated true the broadcast path saves the nearby status; with it false a NearbyJobService job is scheduled and the test runs it by hand. Those are alternatives, and the value of the tests lies in showing that exactly one of them happens and that both end in the same place. The present assertions show neither fully.

The unevenness is plain when the two successful cases are compared. receiverSavesArrival checks the saved status, the server status and that getGeofenceNearbyUrl gives null. withoutChannelTheJobServiceSavesArrival checks the saved status, the server status and that the geofences are empty, but never asks about the URL. Only the failure case looks at app.guest.status. So each test covers a different subset of one outcome.

Take a job service that saves the arrival and removes the geofence but leaves the nearby URL behind. Under the present lines savedStatus and serverStatus both give the NEARBY ordinal, geofences is empty, and the test passes, although the app still holds the base URL followed by /checkIns/, the party id and /nearby. With a common standard the comparison expects null, gets that URL, and fails, just as it would on the receiver path.

The second gap is the handover. Suppose the receiver, with channelCreated false, both saves the status itself and schedules the job. The present test calls enterGeofence, then runScheduledJob, and only afterwards reads any status. By then it is nearby whichever of the two did the work, so the test passes. The mirror fault, a receiver that saves directly and schedules a needless job, also passes, because receiverSavesArrival never looks at the scheduler.

To catch the first fault a test has to stop between scheduling and running. The present runScheduledJob does both in a single call: it waits for a pending job, checks its service, builds NearbyJobService and starts it. There is no point in between where an assertion can stand. I split it into awaitScheduledJob, which returns the JobInfo, and runJob, which takes one. The existing checks stay: exactly one pending job, the NearbyJobService class name, onStartJob answering true, and the job reported as finished. The service that the old helper returned is used by none of the tests that call it, so runJob returns nothing.

I consider filtering the pending jobs down to NearbyJobService, which would tolerate unrelated jobs. That would weaken what is there, because single() currently fails if anything else is scheduled. So pendingJobs returns everything the scheduler holds, and both the emptiness checks and single() work on that whole list.

The new case, guestStaysWaitingUntilTheJobRuns, waits for the job, asserts that the guest is still waiting in memory, in preferences and at the server, then runs the job and expects the saved arrival. With the double-acting receiver described above, the check before the run finds nearby instead of waiting and fails. There is a timing limit: a stray save might still be in flight when the app is first read. Asking the server takes a round trip, which probably lets such a save land, so I read the app's status once more after it. That narrows the window rather than closing it by proof.

For the shared standard I use three small helpers that build on each other. assertStatusInApp compares memory and preferences, assertStatusEverywhere adds the server, and assertArrivalSaved adds the empty geofences and the cleared URL. The layering is needed because the failure test stops the server and can then only ask the app. Each status comparison carries a short message, since three bare ordinals compared in a row would not say which record is wrong.

The order inside assertStatusEverywhere matters. The present tests read preferences before they ask the server, and I keep that. If the server came first, a status that is saved late, after the job has already declared itself finished, could slip in during the round trip and go unnoticed. Reading the app first keeps that check as sharp as it is today.

The starting point also deserves a check. checkIn presently proves that the geofence and the nearby URL are right, but says nothing about status. If a guest were already nearby after checking in, both success cases would find the expected ordinals whether or not the broadcast saved anything. Asserting waiting everywhere and an empty scheduler in the setup closes that. It depends on check-in saving the status and on the server recording a new party as waiting; the failure test already expects waiting in preferences, so the first is probably so, and the second should be confirmed when the tests run.

The in-memory check on success is the one expectation I cannot derive from the present assertions. app.guest is read as waiting when the save fails, and preferences hold nearby when it succeeds, so memory probably follows preferences. If it turns out to lag on one path, that is a real difference between the paths and worth looking at rather than a reason to drop the check.

The failure case needs a small correction of sequence. Its comment says the server is stopped after the broadcast so that the failing call is the job's, yet the stop comes before the test has waited for any job. With awaitScheduledJob separate, the job is known to be scheduled before server.stop(), and the comment becomes something the test establishes. The outcome it demands stays the same: the job finishes, and the guest is waiting in memory and in preferences.

I leave two questions open on purpose. After a failed job I do not assert whether the geofence and the URL survive, because these tests give no evidence of what is intended there. I also add no unreachable-server case for the receiver path: its success is awaited through the geofences disappearing and isGeofenceInProgress turning false, and I have no equally reliable sign that a failed save is over. A guessed condition might hold before the save has even begun, and the test would then prove nothing.

What has to change beyond the tests themselves is little: the JobInfo import for the split helpers, and the header's closing sentences, which list only preferences, server and geofences as the measure. They should name memory and the URL too, and say that the job path is checked before the job runs as well as after.

@@ -2,12 +2,14 @@
  * Checks a guest in at a store through GuestSteps before each test, then sends the geofence
  * PendingIntent the app registered. With NciFirebaseMessagingService.channelCreated true the
  * broadcast path saves the nearby status. With it false a NearbyJobService job is scheduled, and
- * the test runs it by hand. Each path is judged by the status in preferences, the status the
- * server reports for the party, and the geofences left.
+ * the test runs it by hand. A saved arrival is judged the same way on both paths: by the status in
+ * memory, in preferences and at the server, the geofences left, and the nearby URL. The guest must
+ * be waiting before the broadcast, and must stay so while the job is only scheduled.
  */
 package com.talratia.services
 
 import android.app.PendingIntent
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -61,6 +63,9 @@
         assertEquals(store.getLocation()!!.latitude, fence.latitude, 0.0)
         // The nearby URL carries both the party id and the store id.
         assertEquals(server.baseUrl + "/checkIns/${app.guest.partyId}/nearby?store=${store.id}", app.getGeofenceNearbyUrl())
+        // A nearby status or a job seen later in a test can then only come from the broadcast.
+        assertStatusEverywhere(waiting)
+        assertTrue(pendingJobs.isEmpty())
     }
 
     /** The guest's status as the server has it. */
@@ -77,6 +82,33 @@
      */
     private fun savedStatus() = app.preferences.getInt("GuestStatusKey", -1)
 
+    /**
+     * Every job scheduled and not yet run, of whatever service, read afresh each time.
+     */
+    private val pendingJobs: List<JobInfo>
+        get() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    /** The status as the app itself holds it; this needs no server. */
+    private fun assertStatusInApp(expected: Int) {
+        assertEquals("status in memory", expected, app.guest.status)
+        assertEquals("status in preferences", expected, savedStatus())
+    }
+
+    private fun assertStatusEverywhere(expected: Int) {
+        // The app is read first, so a save that lands during the call to the server is not missed
+        // as being late.
+        assertStatusInApp(expected)
+        assertEquals("status at the server", expected, serverStatus())
+    }
+
+    /** All that a saved arrival leaves behind, whichever path saved it. */
+    private fun assertArrivalSaved() {
+        assertStatusEverywhere(nearby)
+        assertTrue(geofences.isEmpty())
+        // The nearby URL is cleared along with the geofence.
+        assertEquals(null, app.getGeofenceNearbyUrl())
+    }
+
     /** The broadcast the OS sends through the PendingIntent the app registered with its geofence, which it fills in. */
     private fun enterGeofence() {
         // FLAG_NO_CREATE returns the already registered PendingIntent for request code 0 and this
@@ -87,13 +119,18 @@
         registered.send()
     }
 
-    private fun runScheduledJob(): NearbyJobService {
-        val scheduler = app.getSystemService(JobScheduler::class.java)
-        // Robolectric's JobScheduler only records jobs, so the test waits for one and runs it
-        // itself.
-        assertTrue(AppDriver.runUntil { scheduler.allPendingJobs.isNotEmpty() })
-        val job = scheduler.allPendingJobs.single()
+    /** The one job the receiver hands the arrival to, once it is scheduled. */
+    private fun awaitScheduledJob(): JobInfo {
+        // Robolectric's JobScheduler only records jobs, so this one stays pending until the test
+        // passes it to runJob.
+        assertTrue(AppDriver.runUntil { pendingJobs.isNotEmpty() })
+        val job = pendingJobs.single()
         assertEquals(NearbyJobService::class.java.name, job.service.className)
+        return job
+    }
+
+    /** Runs the job in the system's place, until the service reports it finished. */
+    private fun runJob(job: JobInfo) {
         val service = Robolectric.buildService(NearbyJobService::class.java).create().get()
         // Only the job id and extras are passed; the remaining fields are empty.
         val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
@@ -101,7 +138,6 @@
         // jobFinished.
         assertTrue(service.onStartJob(params))
         assertTrue(AppDriver.runUntil { shadowOf(service).isJobFinished })
-        return service
     }
 
     @Test
@@ -110,31 +146,41 @@
         enterGeofence()
         // the locator refresh ends the save, and drops the geofence
         assertTrue(AppDriver.runUntil { geofences.isEmpty() && !app.isGeofenceInProgress })
-        assertEquals(nearby, savedStatus())
-        assertEquals(nearby, serverStatus())
-        // The nearby URL is cleared along with the geofence.
-        assertEquals(null, app.getGeofenceNearbyUrl())
+        assertArrivalSaved()
+        // The receiver has saved the arrival itself, so it must not hand it to the job service too.
+        assertTrue(pendingJobs.isEmpty())
     }
 
     @Test
     fun withoutChannelTheJobServiceSavesArrival() {
         NciFirebaseMessagingService.channelCreated = false
         enterGeofence()
-        runScheduledJob()
-        assertEquals(nearby, savedStatus())
-        assertEquals(nearby, serverStatus())
-        assertTrue(geofences.isEmpty())
+        runJob(awaitScheduledJob())
+        assertArrivalSaved()
+    }
+
+    @Test
+    fun guestStaysWaitingUntilTheJobRuns() {
+        NciFirebaseMessagingService.channelCreated = false
+        enterGeofence()
+        val job = awaitScheduledJob()
+        // A receiver that saved the arrival as well as scheduling the job would show here.
+        assertStatusEverywhere(waiting)
+        // Asking the server has given a stray save time to reach the app, so look there again.
+        assertStatusInApp(waiting)
+        runJob(job)
+        assertArrivalSaved()
     }
 
     @Test
     fun jobFinishesWhenTheServerCannotBeReached() {
         NciFirebaseMessagingService.channelCreated = false
         enterGeofence()
-        // Stopped after the broadcast, so the failing call is the job's; the guest stays waiting
-        // in memory and in preferences, and the job still finishes.
+        val job = awaitScheduledJob()
+        // Stopped once the job is scheduled, so the failing call is the job's; the guest stays
+        // waiting in memory and in preferences, and the job still finishes.
         server.stop()
-        runScheduledJob()
-        assertEquals(waiting, app.guest.status)
-        assertEquals(waiting, savedStatus())
+        runJob(job)
+        assertStatusInApp(waiting)
     }
 }
